The Activity11 tests check a single horizontal join of 1,1,1,1 and plain slides in all four directions, but several rules of the game are never pinned down. Nothing checks which pair joins when three equal tiles meet, or that vertical swipes join at all. Nothing checks that the score adds up over several swipes, that the best score holds when the score is lower, or that a swipe filling the board without moves ends the game. Nothing checks that a second save replaces the first, or that a stop keeps the best score. These cases should be covered.

The test class drives the game through Robolectric. `start` builds the activity, can replace the opening board through `populateMatrix`, and draws one frame. `swipe` sends a down/up pair from the middle of the view and then runs two 300 ms frames, so the slide and the new tile's growth are both finished. The cases built on these helpers cover one thing each. They cover the first screen, one join of a row of four 1s to the left, each direction sliding a lone tile, swipes that move nothing, the value cap at 12, the new game tap, the game-over cover, save and recall, surviving a stop, and the banner rules.

The joining of more than two equal tiles is only tested on the row 1,1,1,1. That case gives 2,2 whichever way the pairs are grouped, so it cannot catch a wrong grouping. A row of three equal tiles can. With 2,2,2,0 swiped left, the two leftmost tiles should join into a 3 at column 0, and the third 2 should follow at column 1. Swiped right, the mirror holds: 2 at column 2 and 3 at column 3. If the code joined from the far side, a left swipe would leave 2,3, and no current case would notice. The score is the same either way: one join into 3 gives 2^3 = 8, which follows the 2^v rule that the merge test states. So the new case checks tile positions as well as the score.

Vertical swipes are covered by `eachSwipeSlidesItsWay`, but only for a lone tile, so a join along a column never happens in the tests. I want a column of four 2s in column 0. Swiped down, it should leave 3s at rows 2 and 3. Swiped up, it should leave them at rows 0 and 1. Each case should score 16, two joins at 8, and the sorted values should be 1,3,3 once the new tile is in. I loop over the two directions with a boolean array. This is the same pattern `fullBoardWithAnEqualNeighbourIsNotLost` uses with its int array. I build a fresh board on every pass.

That last point comes up in several places. If `populateMatrix` probably keeps the array it is given instead of copying it, a swipe would change the test's own array. Reusing that array for a second case, or as the expected value, would then test nothing. The existing cases do not guard against this. I add a small static helper that returns a new 4x4 board with a given top row, and I clone the top row into it. The row-based cases then always start from a fresh board.

Scores are the second gap. The statics `View11.scores` and `View11.maxScores` are shared across the class. Existing cases assign them directly when they need a known value, as `newGameTapEmptiesTheBoardAndKeepsBest` does with 40 and 90. The merge test asserts that the best is 8 without setting it first, so it depends on whatever earlier cases or the stored preferences left behind. For the new cases I add a helper that sets both numbers after `start`. Each case then states its starting score and best instead of inheriting them.

With that helper, two score rules can be checked. The first is that the score adds up over swipes. Starting from the top row 1,1,2,0 with score and best at 0, a left swipe joins the two 1s into a 2 for 4 points and leaves 2,2 at the front of the row. A second left swipe joins those into a 3 for 8 more, so the score is 12, the best follows to 12, and "12" is among the drawn strings. The one new 1 tile from the first swipe may land anywhere, including in row 0 behind the 2s. It never has another 1 to join, so the total stays 12 and column 0 holds the 3.

The second score rule is that the best stays when the score is lower. From 1,1,0,0 with score 0 and best 100, a left swipe gives score 4 and the best must remain 100. Both "4" and "100" should be drawn. Only the best can produce "100", so that string pins down that the kept best value is the one shown.

Game over is tested today only by placing the full `NO_MOVES` board directly. Nothing shows that a real swipe which fills the board is recognised as lost. I can build such a board by hand. I take the first three rows of `NO_MOVES` and use 0,5,6,7 as the last row. The swipe left moves only that row, which becomes 5,6,7,0. The new 1 tile must take the only empty cell, (3,3). There it sits beside a 7 and under a 4, and no other pair on the board is equal. The columns alternate 1,5,1,5 and so on, and column 3 reads 4,8,4,1.

So I can assert the whole board exactly, then the status `ST_GAME_LOST` and the words "Game" and "over!". I clone the three `NO_MOVES` rows before passing them in, so the shared constant cannot be changed by the swipe. I also draw one more frame before reading `texts`, as the existing game-over case does after `start`.

Save and recall are tested for one save, and for recall before any save. A second save should overwrite the slot. The new case saves the top row 3,0,0,0 with score 10, then replaces the board and saves again with score 30. After a new game tap it recalls, and it expects the later board and 30. Saving only once, or recalling the first slot, would fail this case.

`stopKeepsTheGameForTheNextStart` checks only that the score reached the preferences after teardown. It reads "scores" from them. It then gets the best back as 30 after a restart, but that number could come from somewhere other than the stored key. `bestBeforeStart` writes the best under "maxScores" and `start` reads it from there, so asserting `prefs().getInt("maxScores", 0)` equals 30 right after the teardown sharpens the check where it belongs. I also extend the comment above it, which today mentions only the score.

I considered a reset in a `@Before` method instead of the helper. It would change the starting conditions of every existing case, including ones that deliberately rely on statics left by `start`. The task is to add coverage, not to alter what current cases exercise. Setting the values explicitly inside the new cases is narrower and reads clearly at each use.

I also considered testing that touches during the slide animation are ignored. Nothing in the test file shows what the view does with such input, so I leave it out. All new cases use only what the file already calls: `populateMatrix`, `getTable`, `status` and the `ST_` constants, `tileWidth`, the score statics, `choose`, `tapNewGame` and `prefs`. No new imports are needed.

@@ -154,6 +154,19 @@
 		return values;
 	}
 
+	/** Sets both scores after start, so a case does not depend on what an earlier case left. */
+	private static void scoresNow(int scores, int best) {
+		View11.scores = scores;
+		View11.maxScores = best;
+	}
+
+	/** A new board holding the given row at the top and nothing else. */
+	private static int[][] topRow(int... row) {
+		int[][] board = new int[4][4];
+		board[0] = row.clone();
+		return board;
+	}
+
 	private View banner() {
 		ViewGroup layout = (ViewGroup) view.getParent();
 		// Child 1 exists only when a banner was added below the board.
@@ -194,6 +207,28 @@
 	}
 
 	@Test
+	public void threeEqualTilesJoinOnTheSideSwipedTo() {
+		start(null);
+		frame(100);
+		// Row 2,2,2: left joins the first two and leaves 3,2 at the left; right joins the last two
+		// and leaves 2,3 at the right. Either way one join into 3 scores 8 and one 1 tile is added.
+		view.populateMatrix(topRow(2, 2, 2, 0));
+		scoresNow(0, 0);
+		swipe(-view.tileWidth, 0);
+		assertEquals(3, view.getTable()[0][0]);
+		assertEquals(2, view.getTable()[0][1]);
+		assertEquals(Arrays.asList(1, 2, 3), values(view.getTable()));
+		assertEquals(8, View11.scores);
+		view.populateMatrix(topRow(2, 2, 2, 0));
+		scoresNow(0, 0);
+		swipe(view.tileWidth, 0);
+		assertEquals(2, view.getTable()[0][2]);
+		assertEquals(3, view.getTable()[0][3]);
+		assertEquals(Arrays.asList(1, 2, 3), values(view.getTable()));
+		assertEquals(8, View11.scores);
+	}
+
+	@Test
 	public void eachSwipeSlidesItsWay() {
 		start(null);
 		frame(100);
@@ -213,6 +248,27 @@
 	}
 
 	@Test
+	public void verticalSwipesJoinToo() {
+		start(null);
+		frame(100);
+		for (boolean down : new boolean[] { true, false }) {
+			// A column of four 2s joins into two 3s at the side swiped to, 8 points each.
+			int[][] board = new int[4][4];
+			for (int[] row : board) {
+				row[0] = 2;
+			}
+			view.populateMatrix(board);
+			scoresNow(0, 0);
+			swipe(0, down ? view.tileWidth : -view.tileWidth);
+			int first = down ? 2 : 0;
+			assertEquals(3, view.getTable()[first][0]);
+			assertEquals(3, view.getTable()[first + 1][0]);
+			assertEquals(Arrays.asList(1, 3, 3), values(view.getTable()));
+			assertEquals(16, View11.scores);
+		}
+	}
+
+	@Test
 	public void viewFromALayoutTakesTouches() {
 		start(null);
 		// The two constructors that layout inflation uses, without and with a default style.
@@ -245,6 +301,32 @@
 		// Two 12s still make 12, yet score 2^12 = 4096.
 		assertEquals(12, view.getTable()[0][0]);
 		assertEquals(4096, View11.scores);
+	}
+
+	@Test
+	public void scoresAddUpOverSwipesAndBestFollows() {
+		start(topRow(1, 1, 2, 0));
+		scoresNow(0, 0);
+		// 1,1 joins into 2 for 4; the row then starts 2,2 and the next swipe joins it into 3 for 8
+		// more. The new 1 tiles have no other 1 to join, wherever they land.
+		swipe(-view.tileWidth, 0);
+		assertEquals(4, View11.scores);
+		swipe(-view.tileWidth, 0);
+		assertEquals(3, view.getTable()[0][0]);
+		assertEquals(12, View11.scores);
+		assertEquals(12, View11.maxScores);
+		assertTrue(texts.contains("12"));
+	}
+
+	@Test
+	public void bestStaysWhenTheScoreIsLower() {
+		start(topRow(1, 1, 0, 0));
+		scoresNow(0, 100);
+		swipe(-view.tileWidth, 0);
+		assertEquals(4, View11.scores);
+		assertEquals(100, View11.maxScores);
+		// Both numbers are drawn: the new score and the best kept from before.
+		assertTrue(texts.containsAll(Arrays.asList("4", "100")));
 	}
 
 	@Test
@@ -271,6 +353,18 @@
 	}
 
 	@Test
+	public void swipeThatLeavesNoMovesEndsTheGame() {
+		// Only the last row can move; it slides left and the new 1 tile takes the one empty cell,
+		// (3,3), where it equals neither the 7 beside it nor the 4 above it.
+		start(new int[][] { NO_MOVES[0].clone(), NO_MOVES[1].clone(), NO_MOVES[2].clone(), { 0, 5, 6, 7 } });
+		swipe(-view.tileWidth, 0);
+		assertArrayEquals(new int[][] { NO_MOVES[0], NO_MOVES[1], NO_MOVES[2], { 5, 6, 7, 1 } }, view.getTable());
+		assertEquals(view.ST_GAME_LOST, view.status);
+		frame(0);
+		assertTrue(texts.containsAll(Arrays.asList("Game", "over!")));
+	}
+
+	@Test
 	public void fullBoardWithAnEqualNeighbourIsNotLost() {
 		start(null);
 		frame(100);
@@ -295,6 +389,24 @@
 		choose(R.id.action_recall);
 		assertArrayEquals(board, view.getTable());
 		assertEquals(24, View11.scores);
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		start(topRow(3, 0, 0, 0));
+		View11.scores = 10;
+		choose(R.id.action_save);
+		int[][] later = { { 0, 0, 0, 0 }, { 0, 4, 0, 0 }, { 0, 0, 0, 0 }, { 2, 0, 0, 0 } };
+		view.populateMatrix(later);
+		View11.scores = 30;
+		choose(R.id.action_save);
+		tapNewGame();
+		frame(100);
+		// Recall brings back the later save, not the first one.
+		choose(R.id.action_recall);
+		assertArrayEquals(new int[][] { { 0, 0, 0, 0 }, { 0, 4, 0, 0 }, { 0, 0, 0, 0 }, { 2, 0, 0, 0 } },
+				view.getTable());
+		assertEquals(30, View11.scores);
 	}
 
 	@Test
@@ -334,9 +446,10 @@
 		view.populateMatrix(board);
 		View11.scores = 20;
 		View11.maxScores = 30;
-		// A full teardown writes the game to preferences, as the stored score shows.
+		// A full teardown writes the game to preferences, as the stored score and best show.
 		controller.pause().stop().destroy();
 		assertEquals(20, prefs().getInt("scores", 0));
+		assertEquals(30, prefs().getInt("maxScores", 0));
 		// Zeroing the statics makes the next start read everything back from preferences.
 		View11.scores = View11.savedscores = View11.maxScores = 0;
 		start(null);
